People often receive their panel access as one long playlist link that already has the username and password in its query. Pasting that link into the server field at login keeps only the host. With the account fields empty, login then stops with "Informe usuário e senha.", although both values were just supplied. Retyping them is slow and error-prone, above all on a TV remote.

When both account fields are blank and the pasted address carries a username and password, sign in with those. Typed values must keep working as they do now, and incomplete links must still get the same message.

The login function takes three strings: server, username and password. It trims the server text, puts "https://" in front when neither http:// nor https:// is there, parses the result with Uri and rebuilds scheme, lowercased host and optional port. Everything else in the parsed address is dropped. That is right for the server value, because path and query must not end up in the saved address, but it also discards an account that sits in the query.

The next check requires both username and password to be non-blank and otherwise fails with "Informe usuário e senha.". Nothing between the parsing and that check looks at the query. So the need comes from two facts together: the parsed Uri lives only inside nested ifs and is gone once host is computed, and the account check knows only the typed arguments.

Take a server text with a permitted host on port 8080, the path get.php and a query of username=u1 and password=p%2B1, with both account fields empty. Today host becomes the http scheme, that host and :8080, so the server check passes. Then username.isNotBlank() is false and login throws IllegalArgumentException with the message about user and password. With the new behaviour the account resolves to u1 and p+1, and the request goes out with those values.

The decoding matters. Uri.getQueryParameter returns decoded text, so %2B arrives as a plus sign and a bare plus arrives as a space. The class keeps plain values in Creds and has an encode helper based on URLEncoder, which probably is what the URL builder applies to each value. Cutting the query apart by hand would risk saving p%2B1 literally and encoding it a second time, so I let Uri do the reading.

I want the existing entry point to carry this, not a second login function. The bridge to the web page and the tests already work with this class, and a new function would force every screen to decide whether the text is a link. With the signature of login unchanged, a caller that passes a plain address and a typed account notices nothing, and a caller that passes a link with two empty strings gets a sign-in.

Precedence needs a clear rule. If both fields are typed, they win, whatever the link says; that is today's result and it lets someone reuse a link for its host with another account. If only one field is typed, I do not fill the other from the link, because that could pair one person's username with another account's password and produce a confusing refusal from the panel. That case keeps the present message. The link is consulted only when both fields are blank.

A link with just one of the two values, or with an empty password parameter, counts as no account. The helper returns null, and login raises the same IllegalArgumentException with the same text. I considered a separate message for a half-complete link, but the current one already says what to do next, and keeping it means a bare address with empty fields behaves exactly as before.

To read the query I need the parsing step in two places, so I pull the scheme prefix and the runCatching around Uri.parse into a small helper. The host rules move with it into a function that returns null when the address is unusable. The nested ifs become early returns, but each condition stays: blank text, failed parse, missing or blank host, and a host outside the allowed domain all still give null, and the require on host still chooses its message as it does now.

There is one trap in reusing the trimmed text. Login strips trailing slashes from the server, which is harmless for the host but not for a query. If the password is the last parameter and ends in an unescaped slash, such as p1/, the stripped text would yield p1. The account lookup therefore parses the address with only surrounding whitespace removed, while the host keeps its present trimming. This is why the two helpers take the raw server string and not a shared Uri.

getQueryParameter throws on opaque addresses, so I check whether one can reach it. The parsing helper always hands Uri a text that starts with http:// or https://, and a slash after the scheme's colon makes the address hierarchical. A server text without a scheme gets the prefix first, so it is safe too. An unescaped hash inside a password still cuts the query short, because it starts the fragment; a link like that is malformed and I do not try to repair it.

Once the account may come from elsewhere, the raw username and password arguments are the wrong thing to use further down. Login has four later uses: the request, the Creds built after success, the two stored strings and the username in the returned summary. If one of them kept the argument, a link login would save an empty username or report one. I build the Creds value before the request and read everything from it, which leaves a single source for all of them.

Building that value early does not change when the session takes effect. It is a local until the panel's auth field has been checked, the stored strings are still written after that check, and the creds property is still assigned last. A refused link therefore leaves any previous session in place, as a refused typed login does. The stored keys and their format stay the same, and the server saved is the normalized one without path or query, so the link itself is never persisted.

Callers do notice one thing: after a link login the username in the summary is the one from the link, not the empty string that was passed in. That is the useful answer, since a screen can then show which account is active. The web page in front of this probably has its own form checks, and whether it lets empty account fields through still has to be checked; the behaviour here is needed either way.

Tests should pin down the link login with u1 and p%2B1, asserting that creds holds p+1, that the server has no path or query, and that the summary reports u1. Further cases are typed values beating a link, one typed field with a full link still failing, a link without a password still failing with the same text, and a last password ending in a slash surviving whole. A link to a host outside the allowed domain should still fail on the server check, before the account is considered.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's single panel login. On construction it restores credentials from SessionStore,
  * or moves them over from the legacy preferences file. login checks and normalizes a server
- * address, authenticates against player_api.php and saves the result. callAction reuses the saved
+ * address, authenticates against player_api.php and saves the result. When both account fields are
+ * blank, it takes the account from the query of a pasted link instead. callAction reuses the saved
  * credentials for later API requests. Both go through httpGet, which checks NetworkPolicy first
  * and turns transport failures and non-2xx replies into IllegalStateException. creds is the shared
  * session state: login sets it, while logout and an auth:0 reply in callAction clear it.
@@ -62,41 +63,29 @@
         }
     }
 
-    /** Autentica e salva. Retorna dados do user_info como JSON. */
+    /**
+     * Autentica e salva. Retorna dados do user_info como JSON.
+     *
+     * O campo server aceita também o link completo da lista. Se username e password vierem ambos
+     * em branco, a conta é lida dos parâmetros desse link; valores digitados sempre prevalecem.
+     */
     fun login(server: String, username: String, password: String): JSONObject {
-        // Normaliza para esquema://host[:porta] e aplica o domínio permitido.
-        val trimmed = server.trim().trimEnd('/')
-        // host stays null unless every check below passes, so the require after this block reports
-        // all failures with one message.
-        var host: String? = null
-        if (!trimmed.isBlank()) {
-            val withScheme =
-                if (!trimmed.startsWith("http://") && !trimmed.startsWith("https://")) "https://$trimmed" else trimmed
-            val uri = runCatching { Uri.parse(withScheme) }.getOrNull()
-            val rawHost = uri?.host
-            if (uri != null && rawHost != null) {
-                val lowerHost = rawHost.lowercase(Locale.ROOT)
-                if (!lowerHost.isBlank()) {
-                    val domain = NetworkPolicy.allowedDomain
-                    // An empty allowedDomain accepts any host; otherwise the host must equal it or
-                    // end with "." plus it, so notexample.com does not match example.com.
-                    if (domain.isEmpty() || lowerHost == domain || lowerHost.endsWith(".$domain")) {
-                        val scheme = uri.scheme?.lowercase(Locale.ROOT) ?: "https"
-                        // Uri reports port -1 when none is given, so the port is appended only
-                        // when explicit.
-                        host = "$scheme://$lowerHost" + (if (uri.port > 0) ":${uri.port}" else "")
-                    }
-                }
-            }
-        }
+        // host is null if any address check fails, so the require below reports all failures with
+        // one message.
+        val host = normalizeServer(server)
         require(host != null) {
             val need = NetworkPolicy.allowedDomain
             if (need.isEmpty()) INVALID_URL else "Servidor não permitido. Use $need."
         }
-        require(username.isNotBlank() && password.isNotBlank()) { "Informe usuário e senha." }
+        // From here on only newCreds is used: the username and password arguments may be blank when
+        // the account came from the link.
+        val newCreds = resolveCreds(host, server, username, password)
+        require(newCreds != null) { "Informe usuário e senha." }
         // A request with no action serves as the credential check; the reply's user_info.auth must
         // be 1.
-        val text = httpGet(buildApiUrl(host, username, password, null, emptyMap()))
+        val text = httpGet(
+            buildApiUrl(newCreds.server, newCreds.username, newCreds.password, null, emptyMap())
+        )
         val userInfo = JSONObject(text).optJSONObject("user_info")
             ?: error("Resposta inválida do painel.")
         // The default of 0 makes a missing auth field count as a failure, and the panel's own
@@ -104,16 +93,15 @@
         if (userInfo.optInt("auth", 0) != 1) {
             error(userInfo.optString("message", "Usuário ou senha inválidos."))
         }
-        // Sucesso → persiste o servidor normalizado.
-        val newCreds = Creds(host, username, password)
+        // Sucesso → persiste o servidor normalizado e a conta usada, digitada ou vinda do link.
         // Credentials are persisted only after successful authentication, and creds is set last.
-        store.putString(KEY_SERVER, host)
-        store.putString(KEY_USERNAME, username)
-        store.putString(KEY_PASSWORD, password)
+        store.putString(KEY_SERVER, newCreds.server)
+        store.putString(KEY_USERNAME, newCreds.username)
+        store.putString(KEY_PASSWORD, newCreds.password)
         creds = newCreds
         // The summary returned to the caller carries the normalized server but not the password.
         return JSONObject().apply {
-            put("server", host); put("username", username)
+            put("server", newCreds.server); put("username", newCreds.username)
             put("status", userInfo.optString("status"))
             put("exp_date", userInfo.optString("exp_date"))
             put("is_trial", userInfo.optString("is_trial"))
@@ -159,6 +147,10 @@
         private const val KEY_USERNAME = "username"
         private const val KEY_PASSWORD = "password"
 
+        // Parâmetros da conta no link colado pelo usuário.
+        private const val LINK_USERNAME = "username"
+        private const val LINK_PASSWORD = "password"
+
         // Nomes legados (apenas para migração).
         private const val LEGACY_PREFS = "xtream_session"
         private const val LEGACY_SERVER = "server"
@@ -178,6 +170,50 @@
 
         private fun encode(value: String): String =
             URLEncoder.encode(value, "UTF-8")
+
+        /** Interpreta o endereço informado, assumindo https quando não há esquema. */
+        private fun parseAddress(address: String): Uri? {
+            val withScheme =
+                if (!address.startsWith("http://") && !address.startsWith("https://")) "https://$address" else address
+            return runCatching { Uri.parse(withScheme) }.getOrNull()
+        }
+
+        /**
+         * Normaliza para esquema://host[:porta] e aplica o domínio permitido. Caminho e parâmetros
+         * de um link colado ficam de fora. Retorna null se o endereço não puder ser usado.
+         */
+        private fun normalizeServer(server: String): String? {
+            val trimmed = server.trim().trimEnd('/')
+            if (trimmed.isBlank()) return null
+            val uri = parseAddress(trimmed) ?: return null
+            val lowerHost = uri.host?.lowercase(Locale.ROOT)
+            if (lowerHost.isNullOrBlank()) return null
+            val domain = NetworkPolicy.allowedDomain
+            // An empty allowedDomain accepts any host; otherwise the host must equal it or end with
+            // "." plus it, so notexample.com does not match example.com.
+            if (domain.isNotEmpty() && lowerHost != domain && !lowerHost.endsWith(".$domain")) return null
+            val scheme = uri.scheme?.lowercase(Locale.ROOT) ?: "https"
+            // Uri reports port -1 when none is given, so the port is appended only when explicit.
+            return "$scheme://$lowerHost" + (if (uri.port > 0) ":${uri.port}" else "")
+        }
+
+        /**
+         * Escolhe a conta do login: a digitada ou, com os dois campos em branco, a do link colado.
+         * Retorna null quando falta usuário ou senha.
+         */
+        private fun resolveCreds(host: String, address: String, username: String, password: String): Creds? {
+            if (username.isNotBlank() && password.isNotBlank()) return Creds(host, username, password)
+            // A single typed field is never completed from the link, since the two halves could
+            // belong to different accounts.
+            if (username.isNotBlank() || password.isNotBlank()) return null
+            // Only whitespace is trimmed here: a trailing slash may be part of the last parameter.
+            val link = parseAddress(address.trim()) ?: return null
+            // getQueryParameter already decodes the values, so they are kept as plain text.
+            val linkUser = link.getQueryParameter(LINK_USERNAME)
+            val linkPass = link.getQueryParameter(LINK_PASSWORD)
+            if (linkUser.isNullOrBlank() || linkPass.isNullOrBlank()) return null
+            return Creds(host, linkUser, linkPass)
+        }
 
         /**
          * GET simples: lê o inputStream em 2xx e o errorStream nos demais;
